When a query cannot be parsed, the parser only reports an error number. A caller or user with a long query has no way to tell which part of the text caused it: a missing ')', a stray leading wildcard, or a field list that repeats a code. We want the parser to also report where in the query text the failing token starts, both in the second element of the result array (when the caller passes one that large) and through a public `getErrorOffset()` method. On success that element becomes -1. Existing error numbers must stay exactly as they are.

The parser keeps no notion of position today. `getToken` works on `qc_query`, which is always the text still to be read. Each call skips white space, classifies the token and then cuts the string down with `pch.substring(Math.min(len + fill, pch.length()))`. Errors are raised as `QueryException` at whatever point the grammar gets stuck. In `parseQuery` the catch only stores `e.err` in `rc[0]`, so by then nothing records where the parser was.

The obvious approach would compute the offset as the length of the converted text minus the length of `qc_query`. That does not work, because `getToken` does not only shorten `qc_query`; in three places it rewrites its front. A quoted run of several CJK characters becomes `schStr[0]`, the characters joined by '-', and is tokenized again. An unquoted run is handled the same way. A quoted string containing blanks, such as "red car", becomes `"red"-"car"`. After a rewrite the remaining string is no longer a suffix of the original, so simple length arithmetic would give offsets that are shifted or even negative.

I keep a small invariant instead. `qc_query` always consists of `qc_synth` characters produced by a rewrite, followed by the original text from offset `qc_textPos` on. Every rewritten character reports one offset, `qc_synthPos`, which is the position of the token it replaced. This needs no mapping table. Rewrites only ever replace a front part of `qc_query` and keep the rest as it was. Whatever follows the rewritten part is therefore always either older rewritten text or original text, and this holds even when rewrites nest. One case of nesting is a blank-separated quoted string whose words are CJK runs.

Two small helpers keep the counters right. `setRest(rest)` takes a suffix of the current `qc_query` and computes how many characters were dropped. It uses up rewritten characters first and only then moves `qc_textPos`. `replaceFront(text, rest)` calls `setRest`, adds `text.length()` to `qc_synth`, sets `qc_synthPos` to the current token position and puts the text in front. Setting `qc_synthPos` every time is safe. If part of an older rewritten region is still left after `setRest`, the current token came from that region, so `qc_tokenPos` already equals the old `qc_synthPos`.

`getToken` changes in a few places. After skipping white space it calls `setRest(pch)`, which also stores the trimmed text in `qc_query`. It then sets `qc_tokenPos` from the front: `qc_synthPos` while rewritten characters remain, otherwise `qc_textPos`. The three rewrites go through `replaceFront`, with the same rest strings the code builds today. When there is no rest, the rest is "" rather than being appended conditionally. The final cut becomes `setRest(...)` on the same substring. The end-of-text return now leaves `qc_query` trimmed. The token type 40 is unchanged, and nothing else reads `qc_query`.

The blank-split rewrite needs care. It sits inside `try { ... } catch (Exception e){}`, and the recursive `getToken` inside it can throw. Error 21 for a leading '?' is one example, and that error is swallowed. The code then falls through, marks the whole quoted text as one type 30 token and cuts `pch` as if no rewrite had happened. By then my counters and `qc_query` would describe the rewritten text, and the final `setRest` would compute a wrong count. So before the `try` I save `qc_query`, the three counters and `qc_tokenPos`, and I restore them in the catch. This does not change the swallowing behaviour, and the existing comment that the text stays one token remains true.

Errors found during parsing then simply report `qc_tokenPos`. Most of them are thrown while the offending token is current. Examples are error 6 for a missing word, 8 for a missing ')' or field specification, 13 for a bad number, and 5 for text left over. Errors 14, 22 and 19 are raised after parsing, in the loop over the operator nodes. At that point `qc_tokenPos` points at the end of the text, which is useless. I therefore record a position per node in `qc_opPos`, filled in `OP_CLEAR` with the current token position. At the top of each loop iteration I set `qc_tokenPos = qc_opPos[loc]`, so an error on that node points at the word, comparison or operator it was built for. `OP_CLEAR` is public, so it only writes when the array exists.

`buildOpLevel` moves a node in one case. When the right operand produced a single node, `OP_GET(qc_index--)` is stored into `oldLoc`, and at that point `oldLoc + 1` is the source slot. The position has to move with it, so I copy `qc_opPos[oldLoc + 1]` into `qc_opPos[oldLoc]`. Everywhere else nodes stay in their slots, so nothing more is needed.

In `parseQuery` I allocate `qc_opPos` right after `setSize(127)`, sized to `qc_op.size()`, and reset all counters. `qc_tokenPos` starts at -1, so error 26 for a null query reports -1 rather than a stale value. The allocation comes after `setSize`, so the path noted in the comment still behaves as before: after an earlier error `qc_op` is null and the generic -1 results. I write `rc[1]` only when `rc.length > 1`: -1 next to the cleared `rc[0]`, the error offset in the `QueryException` catch, and -1 in the generic catch. Each of these comes after the existing `rc[0]` assignment. A null `rc` therefore still fails at the same statement as before. `qc_errPos` holds the same value for `getErrorOffset()`. The one caller in the program passes its own error array and throws the parser object away, so the array slot is the channel that can reach it. If that array has only one element, it sees no difference.

Offsets count characters of the text after `Unimap.toLatinString`. That conversion probably maps one character to one character, in which case the offsets match the caller's string, but this still has to be checked. For text that was rewritten, the offset is the start of the replaced token; in a quoted string that is the opening quote. This is coarser than pointing at the exact word, but it is honest, and it always lands inside the text the user typed.

Take the query `foo AND (bar`. The tokens start at 0, 4, 8 and 9, and the end of the text is at 12. `phrase` returns from `setQuery` expecting type 18 but sees type 40. Today the caller gets `rc[0] = 8` and nothing else. With the change, `rc[1] = 12`, the end of the text where ')' was expected.

A second example is `x AND "red ?car"`. The quoted string starts at offset 6. It is rewritten to `"red"-"car"`-style text: `"red"-"?car"`. The word "red" and the '-' read fine. When the parser then reads `"?car"`, the leading '?' raises error 21 outside the swallowing `try`. Today that gives only `rc[0] = 21`. Now `rc[1]` is 6, because the rewritten characters report the offset of the quote.

A test should cover several cases. An error on plain text should give the exact token offset, including leading white space, as in `  AND`, which should report 2. A rewritten quoted string should give the offset of its quote, and text after a rewrite should come back to exact offsets: in `"a b" )` the ')' should report 6. Error 14 after parsing should point at its node. The swallowed-rewrite case, `" ?x y" )`, should still report 8 for the ')'. A one-element result array must behave exactly as today, and a successful parse must give -1.

@@ -19,6 +19,19 @@
 
 	int		qc_field[];
 	int     qc_fldIdx;
+
+	// Position bookkeeping for error reports. qc_query always consists of qc_synth characters
+	// produced by a rewrite in getToken, followed by the query text from offset qc_textPos on.
+	// Rewritten characters all report qc_synthPos, the offset of the token they replace.
+	int		qc_textPos;
+	int		qc_synth;
+	int		qc_synthPos;
+	// offset of the current token, -1 before the first one
+	int		qc_tokenPos;
+	// offset reported with the last error, -1 if none
+	int		qc_errPos = -1;
+	// offset of the token each operator node was created for
+	int		qc_opPos[];
 	final static int FIELDPHRASE = 1, PHRASELIST = 2, FIELDITEM  = 3, TERM = 4;
 
 	private static Vector  qlookup;
@@ -648,6 +661,8 @@
 			// steps back, and that node itself becomes the operator node below.
 			opPtr = OP_GET(qc_index--);
 			qc_op.setElementAt(opPtr, oldLoc);
+			// the moved node keeps the position it was created for
+			qc_opPos[oldLoc] = qc_opPos[oldLoc + 1];
 		}
 		else
 			opPtr = OP_GET(oldLoc);
@@ -797,14 +812,22 @@
 		{
 			// Operator nodes are addressed by a byte index into these 127 slots.
 			qc_op.setSize(127);
+			qc_opPos = new int[qc_op.size()];
+			qc_textPos = 0;
+			qc_synth = 0;
+			qc_synthPos = 0;
+			qc_tokenPos = -1;
+			qc_errPos = -1;
 			// SEMANTIC
 			//
 			//		Sets up the OPNODE linked list and the query text the parser should work on.
 			if(qry == null || rc == null)
 				throw new QueryException(26);
 
-			// clear return  value
+			// clear return  value; a second element receives the error offset, -1 for none
 			rc[0] = 0;
+			if(rc.length > 1)
+				rc[1] = -1;
 
 			// Convert the query string to latin
 			qc_query = Unimap.toLatinString(qry);
@@ -836,6 +859,9 @@
 			for(int loc = 0; loc <= qc_index; loc++)
 			{
 				opPtr = OP_GET((byte) loc);
+
+				// Errors found on this node point at the token it was created for.
+				qc_tokenPos = qc_opPos[loc];
 
 				// Sort the linked list of relations by their AA index
 				if(loc==0)
@@ -904,15 +930,21 @@
 
 
 
-			// report the corresponding error code
+			// report the corresponding error code and where it was found
+			qc_errPos = qc_tokenPos;
 			rc[0] = e.err;
+			if(rc.length > 1)
+				rc[1] = qc_errPos;
 			DEBUG.critical("Query error: "+e.err);
 
 		}
 		catch(Exception e)
 		{
 			qc_op = null;
+			qc_errPos = -1;
 			rc[0] = -1;
+			if(rc.length > 1)
+				rc[1] = -1;
 			DEBUG.critical("Query error: UNEXPECTED EXCEPTION");
 			e.printStackTrace();
 		}
@@ -1282,6 +1314,8 @@
 
 		// skip white spaces
 		pch = pch.substring(General.lstrspn(pch, " \t\r\n"));
+		setRest(pch);
+		qc_tokenPos = qc_synth > 0 ? qc_synthPos : qc_textPos;
 
 		if(pch.length() == 0 || General.getAt(pch,0) == 0)
 		{
@@ -1321,9 +1355,8 @@
 				{
 					if (sret > 1)
 					{
-						qc_query = schStr[0];
-						if (pch.length() >= len + 1)
-							qc_query = qc_query + pch.substring(len + 1);
+						replaceFront(schStr[0],
+							pch.length() >= len + 1 ? pch.substring(len + 1) : "");
 						getToken();// recursive call
 						return;
 					}		else
@@ -1345,6 +1378,10 @@
 
 			if(sret != len)
 			{
+				// Kept so a failed rewrite below leaves the text and positions as they were.
+				String front = qc_query;
+				int saveTextPos = qc_textPos, saveSynth = qc_synth;
+				int saveSynthPos = qc_synthPos, saveTokenPos = qc_tokenPos;
 				try
 				{
 
@@ -1386,19 +1423,23 @@
 							}
 						}
 						while(temp.length() > 0);
-						if(test.length() > 2)
-							qc_query = test;
-						else
-							qc_query = "";
+						String rewritten = test.length() > 2 ? test : "";
 
 						// pch starts after the opening quote, so the rest follows the closing one at len.
-						if (pch.length() >= len + 1)
-							qc_query = qc_query + pch.substring(len + 1);
+						replaceFront(rewritten,
+							pch.length() >= len + 1 ? pch.substring(len + 1) : "");
 						getToken();
 						return;
 					}
 
 				} catch (Exception e){
+					// The text stays one token; undo the rewrite so the cut below starts from
+					// the original text again.
+					qc_query = front;
+					qc_textPos = saveTextPos;
+					qc_synth = saveSynth;
+					qc_synthPos = saveSynthPos;
+					qc_tokenPos = saveTokenPos;
 				}
 
 				if (symErr)	// err in symbolic chars
@@ -1445,9 +1486,7 @@
 			if((sret = querySymbolicCh(pch, schStr)) > 0)
 			{
 				if (sret > 1){
-					qc_query = schStr[0];
-					if (pch.length() > sret)
-						qc_query = qc_query + pch.substring(sret);
+					replaceFront(schStr[0], pch.length() > sret ? pch.substring(sret) : "");
 					getToken();
 					return;
 				}
@@ -1484,7 +1523,41 @@
 		qc_token.valueLen  = len;
 		qc_token.value = pch;
 
-		qc_query = pch.substring(Math.min(len + fill, pch.length()));
+		setRest(pch.substring(Math.min(len + fill, pch.length())));
+	}
+
+	/**
+	 * Returns the offset in the query text of the token the last error of parseQuery refers to,
+	 * or -1 if the last parse succeeded or failed before reading any text.
+	 */
+	public int getErrorOffset()
+	{
+		return qc_errPos;
+	}
+
+	// Makes rest, a suffix of qc_query, the new remaining text and moves the position past the
+	// characters dropped in front of it; rewritten characters are used up before real ones.
+	private void setRest(String rest)
+	{
+		int n = qc_query.length() - rest.length();
+		if(n <= qc_synth)
+			qc_synth -= n;
+		else
+		{
+			qc_textPos += n - qc_synth;
+			qc_synth = 0;
+		}
+		qc_query = rest;
+	}
+
+	// Replaces the current token and everything before rest by text, which is tokenized next;
+	// all of its characters report the position of the replaced token.
+	private void replaceFront(String text, String rest)
+	{
+		setRest(rest);
+		qc_synth += text.length();
+		qc_synthPos = qc_tokenPos;
+		qc_query = text + rest;
 	}
 
 	private int queryNumber() throws QueryException
@@ -1743,6 +1816,8 @@
 	public OPNODE OP_CLEAR(byte i){
 		OPNODE nod = new OPNODE();
 		qc_op.setElementAt(nod, i);
+		if(qc_opPos != null)
+			qc_opPos[i] = qc_tokenPos;
 		return nod;
 
 	}
